When a chunked album download is under way, one network error on any chunk after the first fails the whole album. The user sees "Erreur réseau 0x01" and has to start again from chunk zero, even though the earlier chunks arrived fine. On a weak mobile connection this makes large albums hard to finish. A short, passing network error on a later chunk should not lose the download: that chunk should be asked for again a few times, after a brief pause. It should fail as today only when the error persists. Authentication refusals and user cancels must keep behaving as they do now.

Today processItem requests the first chunk with readNumber 0. It reads the chunk count from size[0] and the total byte size from size[1]. Then it loops i from 1 to chunkSize-1 and calls this.downloader.downloadChunk once per index. Nothing in that loop catches anything. Any NetworkErrorException from chunk i goes straight out to the catch in processItem. If failed is not set and the message is not "550", that catch sets errorCode 6, sets failed, and stores "Erreur réseau 0x01". The tail of processItem then turns the error code into state 2. So one dropped connection on chunk 5 of 40 throws away the previous five chunks, and the album is reported as failed.

The gap is that a transient failure and a permanent one are treated the same way. The loop is the natural place to tell them apart. It already knows which index it is fetching, and the part file holds exactly the chunks before it. I want each chunk after the first to be attempted up to a small number of extra times. There should be a pause between attempts. The retry should only happen when the error looks like an ordinary network or I/O failure and the item has not been cancelled.

I keep the first request out of this. It decides the chunk count and file size. In the non-chunked case it is the whole file in one call. Retrying it safely would mean knowing how the downloader sets up the part file at the start, and that probably differs from how it handles later chunks. For index 1 and above, the state before the call is simple: the part file contains chunks 0 to i-1.

The main hazard with retrying is a chunk that was half written when the connection dropped. If the downloader appends to downloadPart, a second attempt would stack a full chunk on top of a partial one. The file would then be longer than fileSize, and finalizeDownload would reject it with error 5 and "Erreur réseau 0x02". That is safe, but it defeats the purpose. So before each chunk I record the part file length. Before every retry I cut the file back to that length with RandomAccessFile.setLength. If the downloader instead writes at a fixed offset, cutting back to the previous length is harmless. If it writes nothing until the chunk is complete, the file is not longer than the recorded length and I skip the cut. The size check in finalizeDownload stays as the final guard in every case. If truncation itself fails, I print the stack trace and still retry, because that check will catch any leftover corruption.

Truncation needs the part file path. Today finalizeDownload builds that path inline from a separate partDir string. I move that into a small private getPartFilePath helper. finalizeDownload and the retry code then both name the same file, and the two cannot drift apart. finalizeDownload keeps computing destDir exactly as before. Only the partDir variable goes away, and the comment that said "both directories" is reworded to match.

Not every error should be retried. A NetworkErrorException whose message is "550" is an authentication refusal. The outer catch turns it into a parsed server reply, and asking again with the same credentials would only repeat it. So I rethrow it at once. I compare with "550".equals(e.getMessage()) so that a null message cannot throw inside the retry path. AuthenticationException and CancellationException are not caught in the helper at all, so they reach their existing catch blocks unchanged. I do retry IOException. The outer catch for it only logs, and a failed socket read is exactly the transient case I am after.

Cancellation needs care. onCancelled sets failed and then calls this.downloader.cancel(). The downloader then most likely throws a NetworkErrorException from the chunk in progress. The retry helper checks failed before deciding to retry, so a cancel during a transfer is rethrown on the first attempt. The outer catch then sees failed and sets state 4, the same as today.

A cancel that arrives during the pause must not start a new request either. The wait sleeps in 100 ms steps up to 2000 ms and stops early when failed is set. After the wait, if failed is set, or if the thread was interrupted, the helper throws a CancellationException. The existing catch for that sets failed and state 4, so onItemDone sends notifyCancelled. An interrupt also restores the interrupt flag before returning, so the flag is not swallowed.

The number of retries needs a home. The only construction in the program is new DownloadTaskQueue(this, 40, 1) in DownloadQueue, and that call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with a default of 2 retries. A negative value passed to the new constructor is clamped to 0, which gives today's behaviour. The default is on rather than off because the point is for normal downloads to survive a short outage.

I considered wrapping the whole chunk loop in a retry, resuming from the failing index. That would repeat much of processItem's bookkeeping and would blur which exception ended the loop. I also considered adding a new error code for "retries exhausted". That would change the message users and any support material rely on. Keeping the retry per chunk and rethrowing the last real exception once the budget is spent means the existing catch blocks decide the final outcome exactly as they do now. I add one sentence to the NetworkErrorException catch comment saying that later chunks reach it only after their retries.

Take an example with 3 chunks, where chunk 2 throws NetworkErrorException("timeout") once and then succeeds. Today the loop fetches chunk 1, chunk 2 throws, and the catch sets errorCode 6. The result is state 2 with "Erreur réseau 0x01". With the change, the helper logs the exception and cuts downloadPart back to its length after chunk 1. It waits about two seconds and asks for chunk 2 again with the parameters ending in "chunk=2" for albums that are not kind-2 full downloads, or null parameters for kind-2 full downloads. The call succeeds and finalizeDownload compares the length with fileSize as before.

In a second example, chunk 2 fails three times with the default of 2 retries. That is one attempt plus two retries, and the third exception is rethrown. The outcome is the same error 6 as today, just a few seconds later. If chunk 2 fails with message "550", no retry happens and the authentication reply is parsed immediately, as now.

Progress messages sent to this.queue.handler for a retried chunk may be repeated, since the downloader probably reports per chunk. That is cosmetic and acceptable. Each retry is also logged through ErrorLogger under "DownloadAlbum" and through MettanLogger.logDebug, so field logs show when retries happened.

A test should pin down several cases. A chunk that fails once and then succeeds produces state 1. A chunk that fails more than maxChunkRetries times produces state 2 with "Erreur réseau 0x01". A "550" failure is never retried. A cancel during the wait produces state 4 without another downloadChunk call. A partially written chunk is truncated so the final length matches fileSize. A queue built with 0 retries should behave exactly like the current code.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,10 +62,25 @@
 	 */
 	private ChunkDownloader downloader;
 	final DownloadQueue queue;
+	/**
+	 * How many more times a chunk after the first is asked for after a network or I/O error
+	 * before the download fails.
+	 */
+	private final int maxChunkRetries;
+
+	private static final int DEFAULT_CHUNK_RETRIES = 2;
+	private static final long CHUNK_RETRY_DELAY_MS = 2000;
+	private static final long CHUNK_RETRY_STEP_MS = 100;
 
 	DownloadTaskQueue(DownloadQueue queue, int maxItem, int maxThread) {
+		this(queue, maxItem, maxThread, DEFAULT_CHUNK_RETRIES);
+	}
+
+	DownloadTaskQueue(DownloadQueue queue, int maxItem, int maxThread, int maxChunkRetries) {
 		super(maxItem, maxThread);
 		this.queue = queue;
+		// 0 keeps the old behaviour of failing on the first error.
+		this.maxChunkRetries = maxChunkRetries < 0 ? 0 : maxChunkRetries;
 	}
 
 	// Methods
@@ -249,12 +265,11 @@
 
 					// The first chunk came from the call above, so the loop asks for 1 to
 					// chunkSize-1: with 3 chunks it fetches 1 and 2. A set failed flag stops it
-					// between chunks.
+					// between chunks. A chunk that hits a network or I/O error is asked for again
+					// up to maxChunkRetries times before the error reaches the catches below.
 					for (int i = 1; i < chunkSize; i++) {
 						if (this.failed) break;
-						multipleParam = null;
-						if (param != null) multipleParam = param + i;
-						this.downloader.downloadChunk(result.detail, multipleParam, i, this.queue.handler, result.status, result.albumId);
+						this.downloadChunkWithRetry(result, param, i);
 					}
 
 					// finalizeDownload does nothing once failed is set.
@@ -270,6 +285,7 @@
 					// A "550" message is parsed as a server authentication error reply; other
 					// messages set error 6 with a network message. If failed was already set, the
 					// error is taken as the result of a cancel and the item becomes state 4.
+					// For chunks after the first this is reached only once their retries are used up.
 					if (e.getMessage().compareTo("550") == 0) {
 						this.failed = true;
 						result.parseResponse("{\"errorCode\":550, \"msg\":\"bdBuzz authent error\"}");
@@ -317,15 +333,93 @@
 		return result;
 	}
 
+	// Asks for one chunk after the first, asking again after a network or I/O error
+	private void downloadChunkWithRetry(ServerResponse result, String param, int index) throws Exception {
+		String multipleParam = null;
+		if (param != null) multipleParam = param + index;
+
+		// Length of the part file before this chunk, so a half-written chunk can be dropped
+		// before asking again.
+		File partFile = new File(this.getPartFilePath());
+		long startLength = partFile.length();
+
+		int attempt = 0;
+		while (true) {
+			try {
+				this.downloader.downloadChunk(result.detail, multipleParam, index, this.queue.handler, result.status, result.albumId);
+				return;
+			} catch (NetworkErrorException e) {
+				// A "550" reply is an authentication error and is never asked again.
+				if ("550".equals(e.getMessage()) || !this.canRetryChunk(attempt)) throw e;
+				ErrorLogger.getInstance().logException("DownloadAlbum", e);
+			} catch (IOException e) {
+				if (!this.canRetryChunk(attempt)) throw e;
+				ErrorLogger.getInstance().logException("DownloadAlbum", e);
+			}
+
+			attempt++;
+			MettanLogger.logDebug("Retrying chunk " + index + " of album " + result.albumId + ", attempt " + attempt);
+			this.truncatePartFile(partFile, startLength);
+
+			// A cancel or interrupt during the wait ends the item as cancelled.
+			if (!this.waitBeforeRetry() || this.failed) {
+				throw new CancellationException();
+			}
+		}
+	}
+
+	private boolean canRetryChunk(int attempt) {
+		return !this.failed && attempt < this.maxChunkRetries;
+	}
+
+	// Returns false when the thread was interrupted
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < CHUNK_RETRY_DELAY_MS && !this.failed) {
+			try {
+				Thread.sleep(CHUNK_RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += CHUNK_RETRY_STEP_MS;
+		}
+		return true;
+	}
+
+	// Cuts the part file back to the given length if a failed chunk left more behind
+	private void truncatePartFile(File partFile, long length) {
+		if (partFile.length() <= length) return;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(partFile, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String getPartFilePath() {
+		String partDir = StorageUtils.getStoragePath("/BdBuzz/numerique/", AppContextHolder.getInstance().getContext());
+		return StringHelper.concat2(partDir, "downloadPart");
+	}
+
 	// Moves or extracts the downloaded part file into the album folder
 	public void finalizeDownload(int fileSize, ServerResponse result) {
-		// Skipped when the item already failed. Both directories come from the same storage path,
-		// and the part file is downloadPart under it.
+		// Skipped when the item already failed. The part file is downloadPart under the same
+		// storage path as the album folders.
 		if (!this.failed) {
 
 			final String folderName = "/BdBuzz/numerique/";
 			String destDir = StorageUtils.getStoragePath(folderName, AppContextHolder.getInstance().getContext());
-			String partDir = StorageUtils.getStoragePath(folderName, AppContextHolder.getInstance().getContext());
 			String albumDir = "";
 
 			// A new preview replaces the whole EX folder.
@@ -337,7 +431,7 @@
 				albumDir = StringHelper.newBuilder(destDir).append(result.album.albumId).toString();
 			}
 
-			String partFilePath = StringHelper.concat2(partDir, "downloadPart");
+			String partFilePath = this.getPartFilePath();
 			File file = new File(partFilePath);
 			long len = file.length();
 			MettanLogger.logDebug("File sored : " +len+" for total size : "+fileSize);
